The meter's draw routine creates a new needle Paint on every frame and computes the same cosine and sine of the needle angle twice each. Because setValue redraws on every change, a fast-moving value creates garbage and repeats trigonometry. Drawing should stop allocating and repeating work, with identical output.

Every call to setValue triggers invalidate(), so onDraw runs each time the value changes. A needle that follows a live signal can change many times a second. Today the needle section of onDraw builds a fresh Paint with new Paint(), sets it to BLUE with stroke width 5, and then throws it away. That is an allocation on the draw path, which is exactly what Android's DrawAllocation lint warns about, because it feeds the garbage collector while frames are being rendered. The same block also evaluates Math.toRadians(angle) four times and Math.cos and Math.sin twice each. It recomputes width / 2f, height / 2f and width / 3f even though radius, centerX and centerY already hold those values a few lines above.

The other two paints, trackPaint and dashedPaint, are already built once in init() and kept as public fields. The obvious fix is to treat the needle paint the same way: a linePaint field, configured in init() with the same colour and stroke width. I considered keeping a lazily created local, but init() runs from every constructor, so lazy creation would add a branch for nothing. For the geometry, I convert the angle to radians once, take cos and sin once as doubles, and derive the inner and outer radii from the existing radius.

The outputs must not shift, not even by rounding. The old expressions compute width / 3f - 40 and width / 3f - 40 + 100 in float and then multiply by a double cosine. I keep innerRadius and outerRadius as floats computed the same way and keep the products in double before casting, so the result is bit-for-bit identical. A test should check that the drawLine coordinates are unchanged for a few values and sizes, and that no Paint is allocated in onDraw.

Take a width of 900, a height of 600 and a value of 20. The angle is 135 + 40 + 10 = 185°, radius is 300, innerRadius is 260 and outerRadius is 360. Both the old and new code give a start point of about (190.99, 277.34) and an end point of about (91.37, 268.62).

@@ -26,6 +26,7 @@
     public Paint dashedPaint; // 刻度虚线的画笔
     public float startAngle; // 开始绘制的角度，使圆环在正下方左右居中
     public float sweepAngle; // 完整的扫角
+    public Paint linePaint; // 指针的画笔
 
     public MeterPianoView(Context context) {
         super(context);
@@ -62,6 +63,10 @@
 
         DashPathEffect dashPathEffect2 = new DashPathEffect(new float[]{5, 50}, 0);
         dashedPaint.setPathEffect(dashPathEffect2);
+
+        linePaint = new Paint();
+        linePaint.setColor(Color.BLUE);
+        linePaint.setStrokeWidth(5);
     }
 
     public void setValue(int value) {
@@ -87,13 +92,15 @@
         // 画数值对应的指针
         float angle = startAngle + value * 2 + 10;
         // The needle runs along that angle from 40px inside the arc radius to 60px outside it.
-        float lineXStart = (float) (width / 2f + (width / 3f - 40) * Math.cos(Math.toRadians(angle)));
-        float lineYStart = (float) (height / 2f + (width / 3f - 40) * Math.sin(Math.toRadians(angle)));
-        float lineXEnd = (float) (width / 2f + (width / 3f - 40 + 100) * Math.cos(Math.toRadians(angle)));
-        float lineYEnd = (float) (height / 2f + (width / 3f - 40 + 100) * Math.sin(Math.toRadians(angle)));
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.BLUE);
-        linePaint.setStrokeWidth(5);
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float innerRadius = radius - 40;
+        float outerRadius = innerRadius + 100;
+        float lineXStart = (float) (centerX + innerRadius * cos);
+        float lineYStart = (float) (centerY + innerRadius * sin);
+        float lineXEnd = (float) (centerX + outerRadius * cos);
+        float lineYEnd = (float) (centerY + outerRadius * sin);
         canvas.drawLine(lineXStart, lineYStart, lineXEnd, lineYEnd, linePaint);
     }
 }
